Simplify how importEditorAsset refuses an image. The size limit is compared by hand in three places, each with its own copy of the "is over 30 MB." text, and the other refusals mix if blocks, error calls and long throw expressions. Changing the limit or its wording means finding every copy, and the mixed styles hide which exception type each refusal uses. State the limit and its wording once, make the refusals read alike, and have the function's documentation say which exception types callers get. Every accepted source, message and exception type must stay exactly as today.

The import refuses bad input at several points, and the size limit is the most repeated of them. The download route compares body.contentLength() with DesignStore.MAX_ASSET, the workspace route compares f.length() with it, and a last check compares bytes.size with it once the bytes are in memory. Each comparison carries its own literal ending in "is over 30 MB.", so the number in the text stands apart from the constant in three places. If the limit moves, three strings have to be found and kept in step by hand.

The remaining refusals add to the noise. The download route uses an if block around error for an unsuccessful response and an elvis with error for a missing body. The workspace route uses an elvis with a throw, then two one-line ifs that throw. The type check spreads another elvis and throw over several lines. None of this is wrong, but the reader has to work out each time that a condition is a precondition, and has to notice that the download route throws IllegalStateException while the others throw IllegalArgumentException.

That difference is the thing I must not flatten. The tempting consolidation is one function that measures and throws, but it would have to pick a single exception type or take a parameter to choose one. Picking one would change what a caller catches for an oversized download or an oversized file. So I share only what is truly common: the comparison, as fitsAssetLimit, and the wording, as overLimitMessage. Each call site still decides how to fail.

For the failing itself the standard library already has the right pairs. check and checkNotNull throw IllegalStateException, the same type error throws, so they suit the download route. require and requireNotNull throw IllegalArgumentException, so they suit the workspace route, the final size check and the type check. All four take the message as a lambda that is evaluated only on failure, so the strings are still built only when something is refused. checkNotNull and requireNotNull also return the non-null value, which lets body, f and mime stay plain assignments.

The comparison flips from "greater than the limit is refused" to "at most the limit is accepted", so the boundary deserves care. A size exactly equal to MAX_ASSET passes today because it is not greater, and it passes with fitsAssetLimit because the test is less than or equal. One byte more is refused in both forms. The helper takes a Long because contentLength() and length() already give one; only bytes.size needs toLong(), which loses nothing.

The unknown length is the other edge. When a server sends no length, contentLength() is -1. Today -1 is not greater than the limit, so the download goes on to body.bytes(); with the new test -1 is at most the limit, so it still goes on. The check on the finished bytes then has the last word, with the text "That image is over 30 MB.", and the existing comment above it stays true. I say in the helper's own comment that -1 passes, because someone tidying it later could easily take a negative size for an error.

Two inputs show the equivalence. For a workspace file /work/logo.png that is one byte over the limit, the present lines throw IllegalArgumentException with "/work/logo.png is over 30 MB."; the new require fails and overLimitMessage(src) builds the same sentence with the same type. For a web source that answers 404, the present lines call error and give IllegalStateException with "Could not download", the source, and "(404)."; check(r.isSuccessful) gives the same type and text. In both cases the order of the checks is unchanged, so a missing file is still reported as missing before its size is looked at.

I leave the number in the message as a literal rather than computing it from MAX_ASSET. Deriving it would bring in rounding and unit questions and could alter the text, which should not move here. Keeping the literal directly beside the comparison is enough to make a future change a local one. The doc comment also gains the size limit and the split between the two exception types, since that split is deliberate to preserve and is otherwise only visible by reading every check. Network and disk failures that come from below are not part of that promise, so the wording covers only the refusals made here.

A test should pin the boundary: a size equal to the limit accepted, one above refused, and -1 accepted. It should also pin type and message together for an unsuccessful response, a declared length over the limit, a path outside the workspace, a missing file, and bytes that sniff does not recognise, where the message still shows at most the first 120 characters of the source. Callers probably show these messages to someone, so comparing the exact strings is worthwhile.

@@ -21,7 +21,11 @@
  * asset, same id. Accepts a path inside this phone's workspace (absolute or
  * file://), an http(s) URL, or a data:image URL; asset: ids pass through.
  *
- * Only PNG, JPEG, WebP, GIF and SVG images are accepted.
+ * Only PNG, JPEG, WebP, GIF and SVG images of up to 30 MB are accepted.
+ *
+ * A download that is refused here (no success, no body, or a declared length
+ * over the limit) throws [IllegalStateException]; every other refusal throws
+ * [IllegalArgumentException].
  */
 internal suspend fun importEditorAsset(src0: String, id: String): String = withContext(Dispatchers.IO) {
     val src = src0.trim()
@@ -40,23 +44,19 @@
                 App.instance.api.http.newBuilder()
                     .readTimeout(60, TimeUnit.SECONDS).build()
             http.newCall(Request.Builder().url(src).build()).execute().use { r ->
-                if (!r.isSuccessful) {
-                    error("Could not download $src (${r.code}).")
-                }
-                val body = r.body ?: error("Could not download $src.")
-                // 30 MB limit
-                if (body.contentLength() > DesignStore.MAX_ASSET) {
-                    error("$src is over 30 MB.")
-                }
+                check(r.isSuccessful) { "Could not download $src (${r.code})." }
+                val body = checkNotNull(r.body) { "Could not download $src." }
+                check(fitsAssetLimit(body.contentLength())) { overLimitMessage(src) }
                 body.bytes()
             }
         }
         src.startsWith("/") || src.startsWith("file://") -> {
             val f =
-                DesignStore.workspaceFile(src)
-                    ?: throw IllegalArgumentException("$src is not inside this phone's workspace.")
-            if (!f.isFile) throw IllegalArgumentException("$src does not exist on this phone.")
-            if (f.length() > DesignStore.MAX_ASSET) throw IllegalArgumentException("$src is over 30 MB.")
+                requireNotNull(DesignStore.workspaceFile(src)) {
+                    "$src is not inside this phone's workspace."
+                }
+            require(f.isFile) { "$src does not exist on this phone." }
+            require(fitsAssetLimit(f.length())) { overLimitMessage(src) }
             f.readBytes()
         }
         else ->
@@ -66,12 +66,11 @@
     }
     // This is needed even after the download check, because contentLength is -1 when the server
     // sends no length and that check then passes.
-    if (bytes.size > DesignStore.MAX_ASSET) throw IllegalArgumentException("That image is over 30 MB.")
+    require(fitsAssetLimit(bytes.size.toLong())) { overLimitMessage("That image") }
     val mime =
-        DesignStore.sniff(bytes)
-            ?: throw IllegalArgumentException(
-                "${src.take(120)} is not a PNG, JPEG, WebP, GIF or SVG image."
-            )
+        requireNotNull(DesignStore.sniff(bytes)) {
+            "${src.take(120)} is not a PNG, JPEG, WebP, GIF or SVG image."
+        }
     // Keeps 16 hex characters (64 bits) of the digest as the file name.
     val sha =
         MessageDigest.getInstance("SHA-1")
@@ -85,3 +84,17 @@
     if (!f.exists()) f.writeBytes(bytes)
     "asset:$name"
 }
+
+/**
+ * Whether [size] bytes are within the limit for one asset; exactly the limit still fits.
+ *
+ * A length of -1, which means the server sent none, fits too, so the bytes must be measured again
+ * once they are read.
+ */
+private fun fitsAssetLimit(size: Long): Boolean = size <= DesignStore.MAX_ASSET
+
+/**
+ * The refusal text for a size that fails [fitsAssetLimit]. Keep the number in step with
+ * [DesignStore.MAX_ASSET].
+ */
+private fun overLimitMessage(what: String): String = "$what is over 30 MB."
